A malformed tag/alias request arriving through `processBundle` is not rejected cleanly.

- If the protocol or action value cannot be parsed, an error result is broadcast, but processing continues. The request may still be built and sent, or a second error may follow.
- An unknown protocol number produces no result at all.
- A tags request with an action code the server does not know is sent without an operation.

Each malformed request should get exactly one error result and nothing sent. A request on the combined tag/alias protocol should not report an error just because its action value is absent, since that protocol never uses it.

`processBundle` parses the protocol and action strings inside two try blocks. When parsing fails, the catch logs, calls `sendResultBroadcast` with INTERNAL_ERROR, and then falls through. A bad protocol string leaves `protocol` at 0, so the method goes on to take a rate-limit slot and call `buildTagAliasMessage` with whatever alias and tags the bundle carries. A request the caller has already been told failed can therefore still reach the server.

The action catch has the same fall-through. With protocol "1" and action "x", the caller first gets INTERNAL_ERROR from the catch. Then `buildTagsMessage` runs with action 0, hits its `else` branch and broadcasts INTERNAL_ERROR a second time. A protocol of "7" passes both parses and the rate limit, matches none of the three dispatch branches, and ends in `sendMessage(null)`. That only logs a debug line and a warning, so the caller waits forever for a result.

The fix is to return right after each error broadcast. An explicit check that the protocol is 0, 1 or 2 runs right after parsing and before `checkRateLimit`. A malformed request then consumes no slot in `recentCallTimes` and never reaches `hasPendingRequest`. For an unknown protocol I broadcast with protocol 0, matching what the protocol-parse catch already does, because no better channel is known.

The action value matters only for protocols 1 and 2. `buildTagAliasMessage` takes no action, and `recordRequest` runs only for 1 and 2. So I parse the action only when protocol is not 0. A combined request whose bundle lacks a usable action then no longer gets a stray error broadcast ahead of its real result.

The second weakness sits in `buildTagsMessage`. It rejects only action 0, while `buildAliasMessage` whitelists its actions. For action 9 or -1, `buildRequestJson` matches no case and puts a null operation value. JSONObject treats that as removing the key, so a request with no operation is built and sent. I narrow the guard to the range 1 to 6, which is exactly what `buildRequestJson` maps. Out-of-range actions then take the existing `else` path: the `strings[38]` error log, followed by the single INTERNAL_ERROR broadcast after the block. I considered adding a default case to `buildRequestJson` that throws. That would route the failure through the generic catch with a misleading log, so the guard is the clearer place.

Tests should pin down several cases:
- A bundle with an unparsable protocol yields one INTERNAL_ERROR broadcast and no message.
- A bundle with protocol "1" and action "x" yields exactly one broadcast.
- Protocol "7" yields INTERNAL_ERROR instead of silence.
- Ten malformed bundles in a row do not make the next valid request report TOO_FREQUENT.
- `buildTagsMessage` with action 7 returns null and broadcasts INTERNAL_ERROR.
- Valid requests such as protocol 1 with action 2 behave as before.

@@ -173,7 +173,7 @@
 
   protected static PushMessage buildTagsMessage(Context paramContext, List<String> paramList, long paramLong, int action, int paramInt2)
   {
-    if (action != 0) {
+    if ((action >= 1) && (action <= 6)) {
       try
       {
         JSONObject localJSONObject = buildRequestJson(action);
@@ -385,15 +385,24 @@
     } catch (Throwable localThrowable1) {
       cn.jpush.android.helper.Logger.warn(strings[10], new StringBuilder().append(strings[6]).append(localThrowable1).toString());
       sendResultBroadcast(paramContext, 0, JPushInterface.ErrorCode.INTERNAL_ERROR, rid);
+      return;
+    }
+    if ((protocol != 0) && (protocol != 1) && (protocol != 2)) {
+      cn.jpush.android.helper.Logger.warn(strings[10], new StringBuilder().append(strings[6]).append(protocol).toString());
+      sendResultBroadcast(paramContext, 0, JPushInterface.ErrorCode.INTERNAL_ERROR, rid);
+      return;
     }
     int action = 0;
-    try {
-      action = Integer.parseInt(paramBundle.getString(strings[12]));
-    }
-    catch (Throwable localThrowable2)
-    {
-      cn.jpush.android.helper.Logger.warn(strings[10], new StringBuilder().append(strings[11]).append(localThrowable2).toString());
-      sendResultBroadcast(paramContext, protocol, JPushInterface.ErrorCode.INTERNAL_ERROR, rid);
+    if (protocol != 0) {
+      try {
+        action = Integer.parseInt(paramBundle.getString(strings[12]));
+      }
+      catch (Throwable localThrowable2)
+      {
+        cn.jpush.android.helper.Logger.warn(strings[10], new StringBuilder().append(strings[11]).append(localThrowable2).toString());
+        sendResultBroadcast(paramContext, protocol, JPushInterface.ErrorCode.INTERNAL_ERROR, rid);
+        return;
+      }
     }
     int rateLimit = checkRateLimit(System.currentTimeMillis());
     if (rateLimit != 0) {
